When there are no albums to pick from, the album picker gives no explanation. This happens when the library is empty, when every album has been excluded (for example, the album being moved out of), or when a search matches nothing. The grid just shows filler cells, plus the "new album" cell if it is enabled.

The picker should show a clear centred message in that case and hide it again once albums appear. The default text should suit whether creating a new album is offered. Callers should also be able to supply their own wording, before or after the picker is displayed.

Today the grid's contents come entirely from the adapter's album list. getItemViewType returns -3 for the "new album" cell at position 0 when shouldShowNewAlbum is true. It returns -2 for positions below mAlbumFiles.size() + getNumberOfHeaderViews(), and -1 for filler cells after that. Nothing in the controller ever looks at whether that list is empty. postAlbumsLoad strips the excluded files with mAlbumFiles.removeAll(mExcludedAlbums) and then calls the onAlbumsLoaded hook, and that is all.

Take the case where a caller excludes one album and that album is the only one in the library. After the load, mAlbumFiles has size 0. With the header shown, position 0 gives -3. Position 1 gives -1, because 1 < 0 + 1 is false, and so does every position after it. The user sees a lone "new album" cell and filler cells, with no hint why the album they expected is missing. Without the header, which a search-driven subclass probably chooses, position 0 already gives -1 and the grid is nothing but fillers.

The search subclass makes this worse. It filters by clearing the list returned from getAlbums, refilling it, and calling notifyDataSetChanged on the adapter. A query with no matches leaves the list empty in a way that never passes through postAlbumsLoad. So whatever I build must react to adapter change notifications, not only to finished loads.

I want a message view that lives next to the RecyclerView, not inside it. I could instead add a fourth view type to the adapter for an "empty" cell. That would change the -3/-2/-1 scheme that getItemViewType and getNumberOfHeaderViews share. It could also confuse AlbumsAdapter, which probably computes filler cells and view holders from these types and returns null from createTypeViewHolder for unknown ones. An overlay leaves the adapter's positions exactly as they are. The "new album" cell, albums and fillers keep their indices, so callers and subclasses that rely on them see no difference.

The overlay is a plain TextView created in createView. The layout is a FrameLayout, so I give the view MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and the same top margin the recycler gets from Toolbar.heightForOrientation. That centres the message in the area below the toolbar. I insert it directly after the recycler with layout.indexOfChild(mRecyclerView) + 1, so the toolbar, which already sits in the inflated layout, stays drawn above it. The text is grey, sized in sp through TypedValue, and padded by 24dp converted with TypedValue.applyDimension. It starts as GONE, so nothing flashes before the first load finishes.

A TextView is not clickable by default, so taps on the message probably fall through to the grid beneath. That matters when the "new album" cell is shown, because it stays usable and the message only sits in the middle of the free space. The message also tells the user to create a new album in that situation.

Deciding "empty" is subtle. getItemCount is the wrong signal, because the header and filler cells keep it above zero even when no album is listed. The right test is whether the album list itself is empty, which is what getAlbums on the adapter returns. A single protected method does this check. If the list is empty, it sets the text from getEmptyText and makes the view visible; otherwise it hides the view. It returns early while mEmptyView or mAdapter is still null, so it is safe to call before createView has run.

That method is triggered from two places. postAlbumsLoad calls it right after the exclusion step and before onAlbumsLoaded. The removeAll there is probably not followed by a change notification of its own, and putting the call ahead of the hook means a subclass sees the message state already matching the reduced list. I considered relying on onAlbumsLoaded alone, but it is an empty hook meant for subclasses, and an override that skips super would silently lose the message.

The second trigger is a RecyclerView.AdapterDataObserver registered on mAdapter in createView. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved to the same method. This covers the search path: clearing the list, refilling it and calling notifyDataSetChanged fires onChanged, so a query with no hits shows the message and widening the query hides it again. RecyclerView registers its own observer when the adapter is set; mine is a separate one and does not interfere.

The wording comes from a protected getEmptyText, so subclasses can override it. By default, when shouldShowNewAlbum is true it localizes "There are no albums to choose from. Create a new one to continue.". Otherwise it localizes "No albums to choose from". The first text is worded so it stays true in the exclusion case, where albums exist but none may be picked. A public setEmptyText lets callers replace the text without subclassing, and passing null restores the default. It stores the string and immediately re-runs the visibility check, so a change made while the message is showing updates it at once. A change made before createView simply takes effect at the first load. This is deliberately unlike setCallbacks, which must run before createView.

For the single-excluded-album example, the new behaviour differs only in the overlay. The list has size 0, position 0 still gives -3 and position 1 still gives -1, so the adapter renders exactly what it renders today. In addition, the message reads "There are no albums to choose from. Create a new one to continue." Now take a library of three albums with nothing excluded. The list has size 3, positions 1 to 3 give -2 as before, and the message stays GONE.

Nothing else changes. The exclusion timing, the order of the hook relative to exclusion, the toolbar buttons, the close button's null check and the return value of getAlbums are all as before. The header comment at the top of the class gains a sentence describing the message and where its text comes from, so it remains an accurate summary. Two imports are needed, android.util.TypedValue and android.widget.TextView, and both belong to the platform the file already builds on.

A test should pin down five things. Excluding the only album makes the message visible after willAppear. A search query that matches nothing shows it, and clearing the query hides it. setEmptyText called before the picker appears is the text shown on first display. setEmptyText(null) restores the default that matches shouldShowNewAlbum. It is also worth checking that item view types and positions are unchanged when the list is empty, since the overlay must never shift the "new album" cell.

@@ -5,13 +5,16 @@
  * files and then calls the onAlbumsLoaded hook. Subclasses can drop the leading "new album" cell
  * by overriding shouldShowNewAlbum. setCallbacks must run before createView, because the adapter
  * gets the callbacks value held at that moment, while the close button reads the field only when
- * tapped.
+ * tapped. When no album is listed, either after a load or after a subclass empties the list and
+ * notifies the adapter, a centred message appears over the grid; its text comes from
+ * getEmptyText, and setEmptyText can replace it at any time.
  */
 package com.dordanor.SingleSelect;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,9 @@
 			// files taken from Album.getFile.
 			mAlbumFiles.removeAll(mExcludedAlbums);
 			
+			// The empty-state message follows the reduced list before the hook runs.
+			AlbumSelector.this.updateEmptyState();
+			
 			// Runs after the exclusion step, so the hook sees the reduced list.
 			AlbumSelector.this.onAlbumsLoaded();
 		}
@@ -148,7 +155,24 @@
 		return true;
 	}
 	
+	/**
+	 * Text of the message shown when no album is listed. A text given through setEmptyText wins;
+	 * otherwise the default depends on whether the "new album" cell is there to point at.
+	 */
+	protected String getEmptyText()
+	{
+		if (mEmptyText != null)
+			return mEmptyText;
+		
+		if (shouldShowNewAlbum())
+			return StringsLocalizer.Localize("There are no albums to choose from. Create a new one to continue.");
+		
+		return StringsLocalizer.Localize("No albums to choose from");
+	}
+	
 	private Library 							mLibrary = Library.getDefault();
+	protected TextView							mEmptyView;
+	private String								mEmptyText;
     protected RecyclerView           			mRecyclerView;
     private AlbumSelectorAdapter 				mAdapter;
 	private AlbumAdapterCallbacks	 			mCallbacks;
@@ -190,6 +214,47 @@
 		mAdapter = new AlbumSelectorAdapter(mCallbacks);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+		
+		// The message sits over the grid instead of inside the adapter, so cell positions and view
+		// types stay as they are. It is not clickable, so taps reach the cells beneath it.
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		
+		// Same top margin as the grid, so the message is centred in the area below the toolbar.
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER;
+		emptyParams.topMargin = params.topMargin;
+		
+		// Placed right after the grid so the toolbar stays drawn above it.
+		layout.addView(mEmptyView, layout.indexOfChild(mRecyclerView) + 1, emptyParams);
+		
+		// Changes that do not go through a load, such as a subclass refilling the list and
+		// notifying the adapter, also update the message.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				updateEmptyState();
+			}
+		});
 		
 		createToolbar(activity, layout);
 		
@@ -256,6 +321,16 @@
 	}
 	
 	/**
+	 * Replaces the default empty-state message; null restores the default. Unlike setCallbacks,
+	 * this may run before or after createView, and a message already showing updates at once.
+	 */
+	public void setEmptyText(String text)
+	{
+		mEmptyText = text;
+		updateEmptyState();
+	}
+	
+	/**
 	 * Takes effect at the next load, such as the next willAppear or reloadAlbums.
 	 */
 	public void addExcludedAlbum(Album album)
@@ -293,6 +368,22 @@
 		return mAdapter;
 	}
 	
+	/**
+	 * Shows the empty-state message when the adapter lists no album and hides it otherwise. The
+	 * "new album" header and filler cells do not count. Does nothing before createView.
+	 */
+	protected void updateEmptyState()
+	{
+		if (mEmptyView == null || mAdapter == null)
+			return;
+		
+		boolean empty = mAdapter.getAlbums().isEmpty();
+		if (empty)
+			mEmptyView.setText(getEmptyText());
+		
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	protected Filter getAdapterFilter()
 	{
 		return null;
